A log call can currently crash its caller. When a message has placeholders that don't match the arguments, String.format throws straight out of the logging method into whatever code was logging. That could be a wrong conversion, too few arguments or a null message. A null message on the error path without a logger also fails inside Android's Log.e. Debug, info and warn messages are formatted even when no logger is set and the text is thrown away.

Logging should never throw. A message that can't be formatted should keep the raw text with the arguments appended. A null message should be logged as the text "null". No formatting work should happen when nothing will be printed.

Every level method in AccsLog has the same shape. It compares the static level against the matching AccsLogger constant and returns early if the level is higher. If placeholders were given, it replaces msg with String.format(msg, placeholders). It then hands the result to the logger. Debug, info and warn only do that when a logger is set. Error falls back to Log.e when none is set. The comment in debug says it plainly: with placeholders, a format string that does not match makes String.format throw. Nothing catches that, so the exception escapes the logging call into the code that wanted to log.

That is a real hazard, because the callers format mixed values. One call passes a data id, an error code and a tag to "onSendData %s %d tag %s". Another passes an id, a tag and a computed length to "onData %s tag %s data %d". If the type behind a %d is ever not an integral value, String.format throws IllegalFormatConversionException. If someone drops an argument while editing the message, it throws MissingFormatArgumentException. Either way a callback that only wanted to leave a trace now fails, and it fails only on the path where logging is switched on. That makes it easy to miss. A diagnostic facade should be the last thing in the program that can break control flow.

There is a second, smaller problem on the same path. For debug, info and warn, the formatting happens before the logger null check. With no logger set, the message is built and then discarded. The arguments' toString methods run for nothing, and a bad format string throws even though nothing would ever have been printed. The error path has one more sharp edge. When no logger is set and msg is null, Log.e receives a null message, and Android's native println rejects that with a NullPointerException. String.format with a null format string throws a NullPointerException as well.

I want one private helper that turns a message and its placeholders into the text to log, and that never throws for these reasons. Without placeholders it returns String.valueOf(msg). That is the message itself in the normal case and "null" for a null message, so nothing downstream sees null. With placeholders and a null message, it returns "null " followed by Arrays.toString of the placeholders. Otherwise it tries String.format. On IllegalFormatException it returns the raw message, a space and Arrays.toString of the placeholders. IllegalFormatException is the common parent of the conversion, missing-argument, unknown-conversion and flag exceptions, so one catch covers every format mismatch. The fallback keeps both the template and every value, so the log line still carries the information the caller meant to record.

I considered catching RuntimeException instead. That would also swallow exceptions thrown by an argument's own toString. The fallback calls toString again through Arrays.toString, so it would throw the same exception a second time. Handling that properly needs a per-argument guard, and that is a different concern. I keep the catch narrow to format errors, which are what the code visibly risks. A throwing toString still propagates as it does today.

I also considered a flag to choose between strict and lenient formatting. A strict mode that throws is useful to nobody at runtime. A missing-argument bug is just as visible in the log output as a line with the template and an appended array, so I don't add one. The default locale stays as String.format uses it now, so well-formed messages come out byte for byte the same.

With the helper in place, each level method shrinks. Debug, info and warn keep the level check first. They then format only inside the logger != null branch and pass the result straight to d, i or w. When no logger is set, nothing is formatted, and no argument's toString is called. Error still formats unconditionally, because it always has a sink: either the logger's e or Log.e. Both now receive the helper's result, so Log.e never gets a null message. The level checks, the order of checks and the choice of sink stay exactly as they are.

Two comments need mending. The comment in debug about String.format throwing goes away, replaced by a short note that nothing is formatted without a logger. The header says debug, info and warn messages are discarded when no logger is set. That is still true, but it should now say they are discarded without being formatted, and that a mismatched format string keeps the raw message with the arguments appended instead of throwing. The helper gets its own javadoc in the file's style. The new java.util imports for Arrays and IllegalFormatException go after the existing ones.

Here are two examples. Take info(TAG, "onSendData %s %d tag %s", "d1", "E01", "push") with a logger set. Today String.format throws IllegalFormatConversionException for %d against a String, and the exception leaves info. Under the new lines the logger's i receives "onSendData %s %d tag %s [d1, E01, push]". Now take a correct call, debug(TAG, "onData %s tag %s data %d", "d1", "t", 12), with the level at DEBUG and a logger set. It yields "onData d1 tag t data 12" both today and afterwards. With no logger set, today the string is built and dropped, while afterwards the call returns without formatting anything.

Some edge cases stay as they are. A caller passing an explicit null array gets the message passed through unformatted, as now. A single null argument still formats as "null" through %s. Extra arguments beyond the placeholders are still ignored silently by String.format, because that is not an exception. A message with a literal percent sign and no placeholders is still passed through untouched. A literal percent sign combined with placeholders used to throw, and now it falls back to the raw message with the appended arguments. The only difference a well-behaved caller could notice is that a null message now arrives at the logger as the text "null" instead of null.

Tests should pin down several things. A mismatched conversion and a missing argument each produce the template followed by the bracketed argument list, and neither throws. A null message reaches the logger as "null" with no placeholders, and as "null [..]" with them. Error with no logger set and a null message no longer throws. Debug, info and warn with no logger set never call toString on their arguments, which an argument that counts its toString calls can show. Well-formed messages produce the same text as before, at every level.

The names other code relies on, debug, info, warn, error, setLogger and setLevel, keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a static logging facade. Each level method drops the message if the configured level is
  * higher, formats it with String.format only when placeholders are given, and hands it to a
- * pluggable AccsLogger. The default level is INFO, so debug output is off. With no logger set,
- * debug, info and warn messages are discarded, while error falls back to Android's Log.e.
+ * pluggable AccsLogger. A format string that does not fit its arguments never throws: the raw
+ * message is kept and the arguments are appended to it. The default level is INFO, so debug
+ * output is off. With no logger set, debug, info and warn messages are discarded without being
+ * formatted, while error falls back to Android's Log.e.
  * setLogger and setLevel change process-wide static state that every caller shares.
  */
 package com.alibaba.dingtalk.accs.connection;
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.alibaba.dingtalk.accs.AccsLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Accs日志管理
@@ -32,13 +37,9 @@
         if (level > AccsLogger.DEBUG) {
             return;
         }
-        // Without placeholders the message is passed through unformatted, so a literal percent
-        // sign is safe. With placeholders, a mismatched format string makes String.format throw.
-        if (placeholders != null && placeholders.length != 0) {
-            msg = String.format(msg, placeholders);
-        }
+        // Nothing is printed without a logger, so the message is not even formatted then.
         if (logger != null) {
-            logger.d(tag, msg);
+            logger.d(tag, formatMessage(msg, placeholders));
         }
     }
 
@@ -51,11 +52,8 @@
         if (level > AccsLogger.INFO) {
             return;
         }
-        if (placeholders != null && placeholders.length != 0) {
-            msg = String.format(msg, placeholders);
-        }
         if (logger != null) {
-            logger.i(tag, msg);
+            logger.i(tag, formatMessage(msg, placeholders));
         }
     }
 
@@ -68,11 +66,8 @@
         if (level > AccsLogger.WARN) {
             return;
         }
-        if (placeholders != null && placeholders.length != 0) {
-            msg = String.format(msg, placeholders);
-        }
         if (logger != null) {
-            logger.w(tag, msg);
+            logger.w(tag, formatMessage(msg, placeholders));
         }
     }
 
@@ -86,9 +81,8 @@
         if (level > AccsLogger.ERROR) {
             return;
         }
-        if (placeholders != null && placeholders.length != 0) {
-            msg = String.format(msg, placeholders);
-        }
+        // Error always has a sink, so it is always formatted; the result is never null.
+        msg = formatMessage(msg, placeholders);
         if (logger == null) {
             Log.e(tag, msg);
         } else {
@@ -109,4 +103,27 @@
     public static void setLevel(int level) {
         AccsLog.level = level;
     }
+
+    /**
+     * Turns a message and its placeholders into the text that is logged. Never throws on a bad
+     * format string: when the placeholders do not fit, the raw message is kept and the arguments
+     * are appended so that nothing is lost.
+     *
+     * @param msg          msg
+     * @param placeholders args
+     * @return text to log, never null
+     */
+    private static String formatMessage(String msg, Object... placeholders) {
+        if (placeholders == null || placeholders.length == 0) {
+            return String.valueOf(msg);
+        }
+        if (msg == null) {
+            return "null " + Arrays.toString(placeholders);
+        }
+        try {
+            return String.format(msg, placeholders);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(placeholders);
+        }
+    }
 }
